isBark in DoggoSoundEffectsType is meant to be true for the three size-based barks, BARK_SMALL, BARK_MEDIUM and BARK_LARGE. In practice it answers false for every effect, barks included, because of the order in which this file is initialised. Any code that treats barks differently from other sounds therefore never does so. Make isBark give the documented answer whichever part of the game touches the effects first, and make bark status part of each effect's own declaration. Sounds, volumes and load timing must stay as they are, and existing callers must keep compiling.

isBark looks trivially right: it asks whether barkList contains the constant, and barkList names BARK_SMALL, BARK_MEDIUM and BARK_LARGE. The trouble is when barkList gets its value. It is a top-level property, so on the JVM it lives in the static state of the class generated for this file, and createSound is a static function of that same class. The enum constants call createSound while they are being constructed, so the two classes initialise each other.

The order is always the same. isBark needs a constant to be called on, and both barkList and createSound are private to the file, so the enum's initialisation is what starts everything. The first constant that calls createSound forces the file's class to initialise, and that evaluates barkList. At that moment the enum is still being initialised on the same thread, so the JVM does not wait or rerun anything. It simply reads the static fields of the three barks, which are still null. listOf does not check its elements, so barkList becomes a list of three nulls and stays that way, with no exception to point at the cause.

Two inputs show the effect. For BARK_LARGE, barkList.contains(this) compares the constant with null three times and returns false, although the comment above isBark promises true. For CANNON_FIRING it also returns false, which happens to be correct. With the new lines, BARK_LARGE carries DoggoSoundKind.BARK, so isBark compares BARK with BARK and returns true. CANNON_FIRING takes the default, DoggoSoundKind.OTHER, and still returns false.

The smallest repair would be to move the list into a companion object of the enum, because a companion is initialised after the constants. That works, but it keeps bark status in a second place that has to be kept in step with the constants, and it is correct only because of an ordering rule that is easy to overlook. I prefer that each constant states what it is. The answer then comes from a field set in the constant's own constructor, so it is right as soon as the constant exists.

A Boolean constructor parameter would be enough for this one check. I choose a small enum, DoggoSoundKind, with BARK and OTHER, because the declaration then says what the sound is, and a later distinction can become another value instead of a second flag. Both the enum and the kind property are private, so isBark remains the only way for other code to ask the question. DoggoSoundKind refers to neither DoggoSoundEffectsType nor createSound, so it cannot bring the cycle back.

The kind parameter goes last and defaults to OTHER, which means only the three barks need to mention it. The price is that somebody who adds a fourth bark and forgets the kind gets false from isBark. The old list had the same weakness, but now the omission sits on the line being written, next to three barks that show the pattern. I lay the barks out over several lines because the extra argument would make the longest of them unwieldy. Their files and their volume of 0.15f do not change.

The trap itself deserves a comment, since nothing about a top-level list of constants looks dangerous. createSound is the reason the file's class is initialised early, so its documentation is the right place to say that no top-level property in this file may refer to a DoggoSoundEffectsType constant. Once barkList is gone, the early initialisation has nothing left to get wrong. The comments on the enum and on isBark also need to describe the kind instead of the list.

For callers, sound and volume keep their names and types, and isBark still takes no arguments and returns a Boolean. What does change is the result: it becomes true for three constants where it has always been false. Any branch that depends on it, probably in the playback code, will run for the first time, so it should be checked by ear before release. BARK_LARGE also counts as a bark when bossAttackSound returns it for CERBERUS. The existing comment already states that as intended, so I keep it.

A test should go through all values of DoggoSoundEffectsType and assert that those for which isBark is true are exactly the three barks. That catches both the present failure and a kind put on the wrong constant. It needs Gdx.audio and Gdx.files replaced by stubs before the enum is first touched, because the constants still load their files during initialisation. It should reach isBark through the enum alone, as the game does, so that it goes through the same initialisation order.

@@ -1,6 +1,6 @@
 /*
  * Defines every sound effect as an enum constant holding one or more preloaded libGDX Sound
- * variants and a playback volume, plus a check for bark sounds. DoggoSounds picks a random variant
+ * variants, a playback volume and a kind, which isBark checks. DoggoSounds picks a random variant
  * from the set for each play, so effects with two files, ROCKS and SNIP, switch unpredictably
  * between them. All sounds load when the enum is first used, which requires libGDX audio to be
  * initialised by then.
@@ -14,26 +14,36 @@
  * Unlike Music, a Sound is decoded fully into memory, which suits short effects that may overlap.
  * The path is audio/sfx/<name>.mp3 under internal assets, where the name can include a subfolder
  * such as ui/.
+ *
+ * The enum constants call this while DoggoSoundEffectsType is still being initialised, and that
+ * call also initialises the top-level properties of this file. No top-level property here may
+ * therefore refer to a DoggoSoundEffectsType constant: it would read null and keep it.
  */
 private fun createSound(file: String) = Gdx.audio.newSound(Gdx.files.internal("audio/sfx/$file.mp3"))
 
 /**
- * Private to this file and read only by isBark; it holds the three size-based barks that
- * doggoTypeToBark returns.
+ * What an effect is, stated by each constant in its own declaration. It must not refer to
+ * DoggoSoundEffectsType, so that it is always ready before the first constant is constructed.
  */
-private val barkList = listOf(
-    DoggoSoundEffectsType.BARK_SMALL,
-    DoggoSoundEffectsType.BARK_MEDIUM,
-    DoggoSoundEffectsType.BARK_LARGE,
-)
+private enum class DoggoSoundKind {
+    /** One of the size-based barks that doggoTypeToBark returns. */
+    BARK,
+
+    /** Every effect that needs no special treatment. */
+    OTHER,
+}
 
 /**
  * Each variant is a separately created Sound, so the set holds one element per createSound call.
  * volume is the level handed to play or loop, for example 0.75 for HOWL against 0.05 for
  * METAL_SWORD.
+ * kind is read only by isBark. It defaults to OTHER, so a new bark has to pass BARK to be
+ * recognised as one.
  */
 enum class DoggoSoundEffectsType(
-    val sound: Set<Sound>, val volume: Float,
+    val sound: Set<Sound>,
+    val volume: Float,
+    private val kind: DoggoSoundKind = DoggoSoundKind.OTHER,
 ) {
     // Every entry loads its files in its constructor, so a file that cannot be loaded makes the
     // enum's initialisation fail, which breaks every constant, not only that entry.
@@ -46,9 +56,15 @@
     LEVEL_UP(setOf(createSound("doggo/528958__beetlemuse__level-up-mission-complete")), 0.2f),
     CHEST_OPENING(setOf(createSound("ui/202092__spookymodem__chest-opening")), 0.2f),
     CANNON_FIRING(setOf(createSound("doggo/675610__craigsmith__s20-13-cannon-fire-with-commands")), 0.2f),
-    BARK_SMALL(setOf(createSound("doggo/528284__garuda1982__small-dog-barking-sound-effect")), 0.15f),
-    BARK_MEDIUM(setOf(createSound("doggo/418106__crazymonke9__single-dog-bark-2")), 0.15f),
-    BARK_LARGE(setOf(createSound("doggo/619045__mrrap4food__large-dog-aggressive-bark")), 0.15f),
+    BARK_SMALL(setOf(
+        createSound("doggo/528284__garuda1982__small-dog-barking-sound-effect"),
+    ), 0.15f, DoggoSoundKind.BARK),
+    BARK_MEDIUM(setOf(
+        createSound("doggo/418106__crazymonke9__single-dog-bark-2"),
+    ), 0.15f, DoggoSoundKind.BARK),
+    BARK_LARGE(setOf(
+        createSound("doggo/619045__mrrap4food__large-dog-aggressive-bark"),
+    ), 0.15f, DoggoSoundKind.BARK),
     WOODEN_SWORD(setOf(createSound("doggo/21840__splashzooka__smash-wood")), 0.08f),
     METAL_SWORD(setOf(createSound("doggo/439538__ethanchase7744__epic-sword-clang-2")), 0.05f),
     GOLEM_ATTACK(setOf(createSound("monster/232137__yottasounds__rock-falling-010")), 0.15f),
@@ -75,7 +91,8 @@
     MAGIC_ARROW(setOf(createSound("skills/202147__qubodup__enchant")), 0.15f),
     EXPLOSION(setOf(createSound("skills/35458__jobro__explosion-1")), 0.35f);
 
-    // True only for BARK_SMALL, BARK_MEDIUM and BARK_LARGE; BARK_LARGE also counts when
-    // bossAttackSound returns it for CERBERUS.
-    fun isBark() = barkList.contains(this)
+    // True only for the constants declared with DoggoSoundKind.BARK, which are BARK_SMALL,
+    // BARK_MEDIUM and BARK_LARGE; BARK_LARGE also counts when bossAttackSound returns it for
+    // CERBERUS.
+    fun isBark() = kind == DoggoSoundKind.BARK
 }
